The drawer code spells out the link between items 1 to 11 and their drawer entries by hand. This happens twice: once in eleven copied blocks that set titles and visibility when the screen is built, and again in eleven copied switch cases that jump the pager. The two copies could drift apart, for example an entry titled from one item but jumping to another item's key. Adding or renumbering an item means editing both copies. The item-to-entry pairing should be written down once and used by both parts. What users see and where each entry jumps must stay exactly as it is today.

Right now the item number is tied to its drawer entry in three separate ways, and all three are written by hand. First, onCreate has eleven blocks. Each one looks up R.id.nav_messagesN, calls getMore on this_flowerN twice, then either sets the title and makes the entry visible or hides it. Second, the drawer listener has eleven switch cases. Case R.id.nav_messagesN reads the preference key "CurrentItemN" from "Prefs" with a default of 0 and moves the pager to that position. Third, the field names themselves pair this_flowerN with the number N. Nothing checks that block N, case N and key N agree. Each block or case is identical to its neighbours except for one digit, so a wrong digit is easy to write and easy to miss.

The duplication exists because the items sit in eleven separate fields. No loop can reach them by number, so every place that needs item N names it directly. The drawer menu ids have the same problem: eleven separate constants that only a switch or a run of findItem calls can tell apart.

My fix is to give both sides an indexable form and then write each behaviour once. I add a static int array, DRAWER_ENTRY_IDS, holding R.id.nav_messages1 to R.id.nav_messages11 in item order. Index i is the entry for item i + 1. I also add a Sh_Flower array, flowers, filled in onCreate from the eleven fields right after they are read, in the same order. The drawer title loop then walks index 0 to 10. It pairs DRAWER_ENTRY_IDS[i] with flowers[i].getMore(). The listener turns the clicked id into an index with a small lookup, then builds the key as "CurrentItem" plus index plus one.

I keep the eleven fields and their reads exactly as they are. setupViewPager still reads this_flower1 through this_flower11 by name. Other classes in the package might also read these package-private fields, and I have not checked that. So I leave them alone. The array is an extra view over the same objects, not a replacement. The getItm calls keep their order from 1 to 11 and still run between db.open and db.close. Building the array is a plain Java initialiser with no database access, so it can sit after the last read without touching the connection.

I also considered moving the tab positions from "Prefs" into memory, and flattening setupViewPager's cascade of else branches into one loop over the tab order. That cascade really is hard to follow. But the positions it stores are correct for every tab that exists, because each added tab writes its own getCount value last. The "CurrentItemN" keys also live in a shared preferences file that other screens may read, which I would still have to check. Changing what is stored there, or when, is a larger and riskier move than this task needs. So the drawer keeps reading exactly the same keys with the same default of 0. Only the way the key name is formed changes.

For the listener, I take the item entries out of the switch instead of leaving eleven cases that each call a shared helper. A switch over R.id constants cannot be built from an array. A helper called from eleven cases would still leave eleven places that each pair an id with a number. So before the switch, I look up the clicked id in DRAWER_ENTRY_IDS. If it is found at index i, I find the pager and call setCurrentItem with prefs.getInt("CurrentItem" + (i + 1), 0). The switch that follows keeps only the search, settings, store and web cases.

An item entry now matches no case and simply falls out of the switch. Before, it ran its case and then hit break. Either way, control reaches menuItem.setChecked(true), mDrawerLayout.closeDrawers() and return true, so the end of the listener behaves the same for item entries as before.

The lookup helper is a static method that scans DRAWER_ENTRY_IDS and returns the matching index, or -1 when nothing matches. Eleven entries make a linear scan trivial. A map would add allocation and noise for no gain. Returning -1 for any other id, such as dr_srch or dr_setting, means those clicks skip the pager block entirely and reach their own cases as they do today.

Here is a worked example. Say items 1, 11 and 9 are present and item 10 is missing. When the user taps the drawer entry titled with item 9's getMore value, the old code runs case R.id.nav_messages9 and reads "CurrentItem9". With the new code, drawerEntryIndex returns 8 for R.id.nav_messages9. The key becomes "CurrentItem" + 9, so the same key is read and the pager moves to the same position. setupViewPager is unchanged, so that position is still 2 in this arrangement: the count after the tabs for items 1 and 11.

A second example covers titles when item 3's getMore is null and every other item has a value. The old blocks hide nav_messages3 and title the other ten. The new loop reaches index 2, gets null from flowers[2].getMore(), and hides DRAWER_ENTRY_IDS[2], which is R.id.nav_messages3. For index 10 it sets nav_messages11's title from this_flower11's value through flowers[10]. The result is the same set of visible entries with the same titles.

Edge cases stay as they were. A null getMore hides the entry in both versions. If getItm ever returns null for an item, the old block threw on getMore and the new loop throws at the same point. I am not adding a guard, because that would change behaviour the task says to keep. If the layout has no nav_view, neither the title loop nor the listener is installed, as before. DRAWER_ENTRY_IDS and flowers both have eleven elements, so the loop bound taken from DRAWER_ENTRY_IDS.length cannot overrun flowers.

Some comments need updating. The comment above the title blocks says "All eleven blocks use the same null test". It becomes a comment on the loop with the same meaning. The comment inside the old first case, about the pager being looked up on each click and the position coming from setupViewPager, moves onto the new block before the switch, where it is still true. The javadoc of setupDrawerContent still correctly says entries read their CurrentItemN key from "Prefs" with 0 as the default. I extend it to say that N comes from the entry's place in DRAWER_ENTRY_IDS.

A test should pin down three things. For each N from 1 to 11, tapping nav_messagesN moves the pager to the value stored under "CurrentItemN". An entry is visible exactly when item N's getMore is non-null, and its title is that value. Tapping the search, settings and store entries still opens the same screens, and item-entry clicks still mark the entry checked and close the drawer. Running these with a mix of null and non-null items, such as item 10 or item 1 missing, would catch any off-by-one between index and item number.

@@ -56,6 +56,20 @@
     Sh_Flower this_flower1, this_flower2, this_flower3, this_flower4, this_flower5, this_flower6,this_flower7,
             this_flower8,this_flower9,this_flower10,this_flower11;
     /**
+     * The same eleven items in item order, so index i holds item i + 1. Filled in onCreate from
+     * the fields above and used wherever the drawer needs an item by its number.
+     */
+    private Sh_Flower[] flowers;
+    /**
+     * Drawer entry of each item, in item order: index i is the entry of item i + 1 and of the
+     * CurrentItem key with that number. This is the only place that pairs items with entries.
+     */
+    private static final int[] DRAWER_ENTRY_IDS = {
+            R.id.nav_messages1, R.id.nav_messages2, R.id.nav_messages3, R.id.nav_messages4,
+            R.id.nav_messages5, R.id.nav_messages6, R.id.nav_messages7, R.id.nav_messages8,
+            R.id.nav_messages9, R.id.nav_messages10, R.id.nav_messages11
+    };
+    /**
      * Kept open only around each query: onCreate closes it after the eleven reads, and
      * refreshSearchList opens and closes it again for each search.
      */
@@ -100,6 +114,12 @@
         this_flower10 = db.getItm(10);
         this_flower11= db.getItm(11);
 
+        // The same items in item order, so the drawer can reach item n as flowers[n - 1]. This
+        // only groups the objects read above and does not touch the database.
+        flowers = new Sh_Flower[]{this_flower1, this_flower2, this_flower3, this_flower4,
+                this_flower5, this_flower6, this_flower7, this_flower8, this_flower9,
+                this_flower10, this_flower11};
+
         db.close();
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -118,73 +138,17 @@
 
             Menu m = navigationView.getMenu();
 
-            // All eleven blocks use the same null test as setupViewPager, so the visible drawer
-            // entries match the tabs that exist. Entry N is titled with item N's getMore value.
-            if (this_flower1.getMore()!=null){
-                m.findItem(R.id.nav_messages1).setTitle(this_flower1.getMore());
-                m.findItem(R.id.nav_messages1).setVisible(true);
-            }else
-                m.findItem(R.id.nav_messages1).setVisible(false);
-
-            if (this_flower2.getMore()!=null){
-                m.findItem(R.id.nav_messages2).setTitle(this_flower2.getMore());
-                m.findItem(R.id.nav_messages2).setVisible(true);
-            }else
-                m.findItem(R.id.nav_messages2).setVisible(false);
-
-            if (this_flower3.getMore()!=null){
-                m.findItem(R.id.nav_messages3).setTitle(this_flower3.getMore());
-                m.findItem(R.id.nav_messages3).setVisible(true);
-            }else
-                m.findItem(R.id.nav_messages3).setVisible(false);
-
-            if (this_flower4.getMore()!=null){
-                m.findItem(R.id.nav_messages4).setTitle(this_flower4.getMore());
-                m.findItem(R.id.nav_messages4).setVisible(true);
-            }else
-                m.findItem(R.id.nav_messages4).setVisible(false);
-
-            if (this_flower5.getMore()!=null){
-                m.findItem(R.id.nav_messages5).setTitle(this_flower5.getMore());
-                m.findItem(R.id.nav_messages5).setVisible(true);
-            }else
-                m.findItem(R.id.nav_messages5).setVisible(false);
-
-            if (this_flower6.getMore()!=null){
-                m.findItem(R.id.nav_messages6).setTitle(this_flower6.getMore());
-                m.findItem(R.id.nav_messages6).setVisible(true);
-            }else
-                m.findItem(R.id.nav_messages6).setVisible(false);
-
-            if (this_flower7.getMore()!=null){
-                m.findItem(R.id.nav_messages7).setTitle(this_flower7.getMore());
-                m.findItem(R.id.nav_messages7).setVisible(true);
-            }else
-                m.findItem(R.id.nav_messages7).setVisible(false);
-
-            if (this_flower8.getMore()!=null){
-                m.findItem(R.id.nav_messages8).setTitle(this_flower8.getMore());
-                m.findItem(R.id.nav_messages8).setVisible(true);
-            }else
-                m.findItem(R.id.nav_messages8).setVisible(false);
-
-            if (this_flower9.getMore()!=null){
-                m.findItem(R.id.nav_messages9).setTitle(this_flower9.getMore());
-                m.findItem(R.id.nav_messages9).setVisible(true);
-            }else
-                m.findItem(R.id.nav_messages9).setVisible(false);
-
-            if (this_flower10.getMore()!=null){
-                m.findItem(R.id.nav_messages10).setTitle(this_flower10.getMore());
-                m.findItem(R.id.nav_messages10).setVisible(true);
-            }else
-                m.findItem(R.id.nav_messages10).setVisible(false);
-
-            if (this_flower11.getMore()!=null){
-                m.findItem(R.id.nav_messages11).setTitle(this_flower11.getMore());
-                m.findItem(R.id.nav_messages11).setVisible(true);
-            }else
-                m.findItem(R.id.nav_messages11).setVisible(false);
+            // Every item uses the same null test as setupViewPager, so the visible drawer entries
+            // match the tabs that exist. Entry N is titled with item N's getMore value.
+            for (int i = 0; i < DRAWER_ENTRY_IDS.length; i++) {
+                MenuItem entry = m.findItem(DRAWER_ENTRY_IDS[i]);
+                String title = flowers[i].getMore();
+                if (title != null) {
+                    entry.setTitle(title);
+                    entry.setVisible(true);
+                } else
+                    entry.setVisible(false);
+            }
         }
 
         // setupViewPager must run before setupWithViewPager so the adapter and its titles exist
@@ -521,8 +485,9 @@
 
     /**
      * Drawer entries nav_messages1 to nav_messages11 read their CurrentItemN position from
-     * "Prefs", with 0 as the default, and move the pager there. The other entries open the search
-     * dialog, the settings dialog, the store pages or the Web activity.
+     * "Prefs", with 0 as the default, and move the pager there; N is found from the entry's place
+     * in DRAWER_ENTRY_IDS before the switch runs. The other entries open the search dialog, the
+     * settings dialog, the store pages or the Web activity.
      */
     private void setupDrawerContent(NavigationView navigationView) {
         navigationView.setNavigationItemSelectedListener(
@@ -532,66 +497,17 @@
 
                         SharedPreferences prefs = getSharedPreferences("Prefs", MODE_PRIVATE);
 
+                        // Item entry N jumps to the position setupViewPager stored as CurrentItemN
+                        // during this activity's creation. The pager is looked up again on each
+                        // click rather than kept in a field. Other entries give -1 and skip this.
+                        int entryIndex = drawerEntryIndex(menuItem.getItemId());
+                        if (entryIndex >= 0) {
+                            ViewPager changePager = findViewById(R.id.viewpager);
+                            int currentPagePosition = prefs.getInt("CurrentItem" + (entryIndex + 1), 0);
+                            changePager.setCurrentItem(currentPagePosition);
+                        }
+
                         switch (menuItem.getItemId()) {
-
-                            case R.id.nav_messages1:
-                                // The pager is looked up again on each click rather than kept in a
-                                // field. The position was stored by setupViewPager during this
-                                // activity's creation.
-                                ViewPager changePager = findViewById(R.id.viewpager);
-                                int currentPagePosition = prefs.getInt("CurrentItem1", 0);
-                                changePager.setCurrentItem(currentPagePosition);
-                                break;
-                            case R.id.nav_messages2:
-                                ViewPager changePager2 = findViewById(R.id.viewpager);
-                                int currentPagePosition2 = prefs.getInt("CurrentItem2", 0);
-                                changePager2.setCurrentItem(currentPagePosition2);
-                                break;
-                            case R.id.nav_messages3:
-                                ViewPager changePager3 = findViewById(R.id.viewpager);
-                                int currentPagePosition3 = prefs.getInt("CurrentItem3", 0);
-                                changePager3.setCurrentItem(currentPagePosition3);
-                                break;
-                            case R.id.nav_messages4:
-                                ViewPager changePager4 = findViewById(R.id.viewpager);
-                                int currentPagePosition4 = prefs.getInt("CurrentItem4", 0);
-                                changePager4.setCurrentItem(currentPagePosition4);
-                                break;
-                            case R.id.nav_messages5:
-                                ViewPager changePager5 = findViewById(R.id.viewpager);
-                                int currentPagePosition5 = prefs.getInt("CurrentItem5", 0);
-                                changePager5.setCurrentItem(currentPagePosition5);
-                                break;
-                            case R.id.nav_messages6:
-                                ViewPager changePager6 = findViewById(R.id.viewpager);
-                                int currentPagePosition6 = prefs.getInt("CurrentItem6", 0);
-                                changePager6.setCurrentItem(currentPagePosition6);
-                                break;
-                            case R.id.nav_messages7:
-                                ViewPager changePager7 = findViewById(R.id.viewpager);
-                                int currentPagePosition7 = prefs.getInt("CurrentItem7", 0);
-                                changePager7.setCurrentItem(currentPagePosition7);
-                                break;
-                            case R.id.nav_messages8:
-                                ViewPager changePager8 = findViewById(R.id.viewpager);
-                                int currentPagePosition8 = prefs.getInt("CurrentItem8", 0);
-                                changePager8.setCurrentItem(currentPagePosition8);
-                                break;
-                            case R.id.nav_messages9:
-                                ViewPager changePager9 = findViewById(R.id.viewpager);
-                                int currentPagePosition9 = prefs.getInt("CurrentItem9", 0);
-                                changePager9.setCurrentItem(currentPagePosition9);
-                                break;
-                            case R.id.nav_messages10:
-                                ViewPager changePager10 = findViewById(R.id.viewpager);
-                                int currentPagePosition10 = prefs.getInt("CurrentItem10", 0);
-                                changePager10.setCurrentItem(currentPagePosition10);
-                                break;
-                            case R.id.nav_messages11:
-                                ViewPager changePager11 = findViewById(R.id.viewpager);
-                                int currentPagePosition11 = prefs.getInt("CurrentItem11", 0);
-                                changePager11.setCurrentItem(currentPagePosition11);
-                                break;
 
                             // Search closes the drawer itself before showing its dialog. Setting
                             // does not; the drawer is closed after the switch anyway.
@@ -655,6 +571,18 @@
     }
 
     /**
+     * Returns the place of itemId in DRAWER_ENTRY_IDS, which is the item number minus one, or -1
+     * when the id is not one of the item entries.
+     */
+    private static int drawerEntryIndex(int itemId) {
+        for (int i = 0; i < DRAWER_ENTRY_IDS.length; i++) {
+            if (DRAWER_ENTRY_IDS[i] == itemId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Shows a search dialog whose result list is rebuilt whenever the scope spinner changes or the
      * query text changes. The first call passes the literal "ALL" as the query text before the
      * user has typed anything.
